The in-app browser page loses its place whenever its view is rebuilt. When the fragment comes back from the back stack, or the app is recreated after being in the background, the earlier pages are gone and the first url ever passed to loadUrl is loaded again. Back navigation no longer works. A url passed to loadUrl while the view is torn down goes to the old, detached web view and is silently lost. The page should come back with its history intact, and a url requested while the view is gone should load once the view returns.

Today the fragment keeps exactly one piece of cross-lifecycle state: `pendingUrl`. `loadUrl` stores the raw url there when `webView` is null. `onViewCreated` then resolves it with `getContext()` and loads it once the widgets are wired. Nothing else about the browser survives a rebuild. There is no `onSaveInstanceState` and no `onDestroyView`, and the web view's back/forward list is never captured anywhere.

This produces three visible faults. First, `pendingUrl` is never cleared after it is replayed. Every later `onViewCreated` loads the same original url again, even if the user has since moved through several pages. Second, because there is no `onDestroyView`, `webView` still points at the old view after the fragment's view is torn down. So `loadUrl` takes the `webView != null` branch and calls `loadUrl` on a view that is no longer on screen. The activity calls `keywordFragment.loadUrl(...)` from its intent handling, so a new search that arrives at the wrong moment is simply dropped. Third, after process recreation the fragment has nothing to rebuild from. The user lands on a fresh page, or on the stale pending url.

Here is a concrete case. Say `loadUrl(activity, "cats")` runs before the view exists. `pendingUrl` is "cats", and `onViewCreated` loads `BrowserUrlUtils.resolve(ctx, "cats")`. The user follows links to a page B. The fragment's view is then destroyed and later rebuilt from the back stack. With the present lines, `onViewCreated` sees `pendingUrl` still equal to "cats" and loads the search again, and the history that led to B is gone. With the new lines, the history captured at teardown is restored and the view returns to B. `pendingUrl` was cleared on the first replay, so nothing reloads on top.

A second case: the view is torn down and `loadUrl(activity, "dogs")` arrives. Today `webView` is the stale view, so "dogs" is loaded into something nobody sees and is never shown. With the change, `onDestroyView` sets `webView` to null, so `loadUrl` takes the else branch and stores "dogs". On rebuild the old history is restored first and "dogs" is loaded on top of it, so Back from the new search still leads to the earlier pages.

The tools for this are on `WebView` itself: `saveState(Bundle)` and `restoreState(Bundle)`. `BrowserWebView` is probably a `WebView` subclass, since the fragment already calls `setDownloadListener`, `loadUrl`, `canGoBack` and `goBack` on it. That still has to be checked, but nothing here suggests otherwise. `saveState` returns null when there is nothing to save. I treat that as "no history" rather than storing an empty bundle. `restoreState` likewise tolerates a bundle it cannot use.

There are two routes by which a view gets rebuilt, and they need different storage. When the fragment sits on the back stack, its view is destroyed and recreated, but the `savedInstanceState` passed to `onViewCreated` is null for that path. So the history has to live in a field captured in `onDestroyView`; I call it `webViewState`. When the process dies, only the instance state bundle survives. So `onSaveInstanceState` writes the history under one key and any held url under another. `onSaveInstanceState` can also run after `onDestroyView` while the fragment is on the back stack. A single helper, `captureWebViewState`, therefore returns a fresh `saveState` snapshot when the view is alive and falls back to the field when it is not.

On restore I prefer the field over the bundle. If both exist, the field is from this process and at least as recent. The field is cleared after use so a stale snapshot cannot be applied twice. The held url follows the same idea. A `pendingUrl` already set by a `loadUrl` call is newer than anything in the saved bundle, so the bundle value is read only when the field is null.

I considered doing the replay differently: skip the history when there is a pending url, or skip the pending url when history was restored. Both lose something the user asked for. Restoring first and then loading the pending url keeps the explicit request visible and keeps Back meaningful. Clearing `pendingUrl` before calling `loadUrl` ensures a later rebuild does not repeat the request. The "only the last early call survives" behaviour of `loadUrl` is unchanged, because it still just overwrites the field.

Nulling `webView` in `onDestroyView` is what makes `loadUrl` hold urls during teardown. But `handleBackPress` dereferences `webView` directly in its `canGoBack` branch, so that condition gains a null check. When the view is gone, back handling falls through to `super.handleBackPress()` instead of throwing. I also detach the fragment as the web view's download listener so the dead view holds no reference back to it. `setDownloadListener(null)` is plain `WebView` API. I leave the other listener registrations alone, because I cannot be sure the custom setters accept null. The collect, more and footer widget fields stay as they are. The download listener that touches `footerWidget` is already removed in `onPause`, which always runs before `onDestroyView`.

There are some edge cases. A fragment whose view was never created has no history. `captureWebViewState` then returns null, only the held url is saved, and after recreation that url is loaded as before. If `saveState` reports nothing, the key is simply absent. `restoreWebViewState` then does nothing, and the page behaves like a fresh one. Saved web view state holds the back/forward list, not page content, so the bundle stays modest. Pages are re-fetched on restore, which is the normal browser experience. The comment in `onViewCreated` about resolving the held url with the fragment's own context stays true, so it stays, with a note that the url is cleared before loading.

The documentation needs to follow the behaviour. The class comment says the held url is "replayed in onViewCreated". It now needs to say the replay happens once and that history survives teardown and recreation. The `pendingUrl` comment says it arrives "while webView was still null". That now covers both before creation and after teardown, and it should say the url is cleared once loaded. The `loadUrl` comment gains a sentence saying calls during teardown are held the same way.

For callers the visible differences are deliberate. A rebuilt view no longer reloads the first url. A `loadUrl` during teardown is no longer lost. The page comes back where the user left it. `loadUrl(Context, String)` keeps its signature, and the activity's two calls compile and behave as they do today when the view exists.

A test should pin down four things. A `loadUrl` before `onViewCreated` loads exactly once, and a second view creation does not load it again. A `loadUrl` after `onDestroyView` is held and loaded on the next `onViewCreated`. `onSaveInstanceState` after `onDestroyView` still writes the history captured at teardown. A fragment restored from a bundle carrying both keys restores history and then loads the held url. A back press while the view is destroyed should reach the superclass without an exception.

@@ -5,7 +5,9 @@
  * events start BrowserQueryTask tasks. A web download runs through a chain of classes: this class
  * checks the target file, then DownloadConfirmCallback, DownloadConfirmClickListener and
  * DownloadExistCallback each handle one asynchronous step. Any loadUrl call made before the view
- * exists is held and replayed in onViewCreated.
+ * exists is held and replayed once in onViewCreated. The web view's back/forward history is kept
+ * when the view is torn down and written into the instance state, so a view rebuilt from the back
+ * stack or after the process is recreated returns to the page the user left.
  */
 package com.dornelin.appsmob.public_.browser.ui.fragment;
 
@@ -43,11 +45,23 @@
 
 public class BrowserFragment extends FragmentBackHandler implements DownloadListener, DownloadListener2, BrowserPageListener, IconListener, TitleListener {
 
-    /**
-     * Raw url from a loadUrl call that arrived while webView was still null; it is resolved only
-     * when onViewCreated replays it.
+    /** Instance state key for the web view's back/forward history. */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    /** Instance state key for a url that was held but never loaded. */
+    private static final String STATE_PENDING_URL = "browser_pending_url";
+
+    /**
+     * Raw url from a loadUrl call that arrived while webView was null, before the view exists or
+     * after it was torn down; it is resolved only when onViewCreated replays it, and is cleared
+     * once loaded.
      */
     private String pendingUrl;
+
+    /**
+     * History captured in onDestroyView. A view rebuilt from the back stack gets no saved instance
+     * state, so this is what brings it back to the page it showed.
+     */
+    private Bundle webViewState;
 
     private BrowserWebView webView;
     private BrowserMoreView moreView;
@@ -81,10 +95,47 @@
         this.errorView = (BrowserWebErrorView) v.findViewById(R.id.web_error_view);
         this.errorView.setBrowserWebView(this.webView);
 
+        // History goes back first, so a held url is loaded on top of it and Back still leads to
+        // the pages that were open before.
+        restoreWebViewState(savedInstanceState);
+        if (pendingUrl == null && savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+
         // The held url is resolved with the fragment's own context, not the one passed to loadUrl.
+        // It is cleared first so a later rebuild of the view does not load it a second time.
         if (pendingUrl != null) {
-            this.webView.loadUrl(BrowserUrlUtils.resolve(getContext(), pendingUrl));
-        }
+            String url = pendingUrl;
+            pendingUrl = null;
+            this.webView.loadUrl(BrowserUrlUtils.resolve(getContext(), url));
+        }
+    }
+
+    /**
+     * Puts back the history captured when the view was last torn down, or else the one saved with
+     * the instance state after the process was recreated. The captured history is used only once.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null) {
+            this.webView.restoreState(state);
+        }
+    }
+
+    /**
+     * Returns the current history of the live web view, or the history captured in onDestroyView
+     * while the view is gone; null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -94,7 +145,8 @@
 
     /**
      * Loads now if the view is built, otherwise stores the url unresolved, so only the last early
-     * call survives.
+     * call survives. A call made while the view is torn down is held the same way and loaded when
+     * the view is rebuilt.
      */
     public void loadUrl(Context context, String url) {
         if (webView != null) {
@@ -120,13 +172,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes, and drop the web view so loadUrl holds any url
+        // that arrives until the view is rebuilt instead of sending it to a detached view.
+        this.webViewState = captureWebViewState();
+        if (this.webView != null) {
+            this.webView.setDownloadListener(null);
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean handleBackPress() {
         boolean isHandle = true;
         if (collectWidget.getVisibility() == View.VISIBLE) {
             this.collectWidget.setVisibility(View.GONE);
         } else if (moreView.getVisibility() == View.VISIBLE) {
             this.moreView.hideMenu();
-        } else if (webView.canGoBack()) {
+        } else if (webView != null && webView.canGoBack()) {
             this.webView.goBack();
         } else {
             isHandle = super.handleBackPress();
